The invite code screen can fail without leaving a trace. A fetch that returns no data changes nothing on screen and writes nothing to the log. A list cut off at the requested page size looks complete, and a share attempted before data has loaded is dropped silently. Sharing an unusable code, a bad position or incomplete jump info is just as quiet, and the existing fetch error line says little about its context. Please make each of these cases recognisable from the log. Loading, view states and sharing must behave as today, and the new messages must not contain the invite codes.

The only diagnostic in the present code is the LogUtil.e call inside onEachError, which writes the error's code and message. Every other unusual outcome passes quietly. The result of safeApiCallSimple is reduced to data at once, and data?.run skips its whole block when data is null. In share, inviteEntity?.run does the same when inviteEntity is null. Someone who reads a log after a complaint that the screen did nothing cannot tell these cases apart, or even see that they occurred.

The missing-data case matters most. showLoading(isHeadRefresh) runs before the request, and when data is null neither showEmpty nor refreshSuccess follows. The view state therefore stays where it was, which is probably the loading state. There are two ways to get there: safeApiCallSimple returns null, or it returns a response whose data is null. I want the log to separate them, so I keep the response in its own value and write hasResponse into the message. When the call returns null after an error, onEachError has probably logged already, and the new line then follows the old one. I accept that pair of lines, because I have not checked that every null result passes through that callback.

The second gap is the page limit. The request asks for pageNum 1 and pageSize 500, and the comment above it admits that codes beyond that are not loaded. Nothing reveals when this really happens. The response may carry a total count, but I would have to check InviteEntity for that, so I rely on what is certain here: if codeList holds at least as many entries as were requested, the list may be incomplete. An anchor with exactly 500 codes triggers the message too, which is why its wording says that the list may be incomplete. The number now serves both the request and this check, so it becomes a private constant, and the two cannot drift apart.

For an example, take a response with 500 codes. Today codeList gets 500 entries, validCodeCount gets its value, refreshSuccess runs and the log stays empty. With the change all of that still happens, and one line reports pageSize=500 and a list size of 500. With 499 codes nothing is logged in either version, because the comparison is codeList.size >= INVITE_CODE_PAGE_SIZE.

In share I see three separate problems with the position. If inviteEntity is null, the call does nothing, so I log the position and let the existing safe call skip the block as before. If the position lies outside codeList, the index access probably throws an IndexOutOfBoundsException. A position that was captured before a refresh shortened the list could cause that. I log the position and the list size first, and then let the access run unchanged. Returning early would hide a caller's mistake and would change behaviour, which is not wanted here.

The third problem is a code that can be shared although it is no longer usable. The class already has a rule for this, since validCodeCount counts only codes with status 0 and enableNum above zero, but share never consults it. I move that rule into the private function isValidCode and use it in both places, so the count and the log always agree on what a valid code is. Take a code at position 2 with status 1 and enableNum 3. Today it goes out without a word. Afterwards it still goes out, but a line records position=2, status=1 and enableNum=3. The screen probably discourages such a tap, but that still has to be checked, and the line is useful precisely when it does not.

The last gap concerns the jump info that the card is built from. Title, user name, page and picture are used without any check, so an empty value from the server goes straight into the share. I collect the names of the empty fields and log them in one line. With an empty shareTitle and an empty sharePic, the line lists [shareTitle, sharePic]. I leave jumpParams out, because a page without extra parameters may be perfectly legitimate, and a message on every such share would only be noise.

I considered logging the normal path as well, for example a summary after each successful fetch. LogUtil.e is the only logging method used in these lines, and an ordinary success does not belong at error level. I therefore log only outcomes that somebody would want to investigate, and a healthy fetch followed by a healthy share stays silent. The existing error line keeps its beginning and gains isHeadRefresh and the current list size. These tell me whether the user pulled to refresh and whether older entries were still in the list.

The messages deliberately leave out the invite code itself. An invite code is meant for the friend who receives it, and its position together with status and enableNum is enough to follow a problem. I also leave out the anchorId and the assembled path, since the path contains the code.

Nothing changes for callers. The generated binding keeps the view model in mVm and accepts it through setVm, and the class name and the signature of share stay as they are. The constant and isValidCode are private. The header comment says that share does nothing until data has arrived, which would no longer be quite true, so it has to mention the log line.

A test should pin down the boundaries and the unchanged results. A list of 499 codes gives no page-limit message, and a list of 500 gives one. A null data value gives a message with the right hasResponse value and leaves codeList untouched. Calling share before any fetch logs once and shares nothing, while a position equal to codeList.size logs and still fails as it does today. Statuses 0, 0, 1 with enableNum 2, 0, 3 must still set validCodeCount to 1.

@@ -2,8 +2,9 @@
  * Loads the logged-in anchor's invite codes in one request and shares a chosen code with a WeChat
  * friend as a mini-program card. fetchInviteCodeList stores the response in inviteEntity and
  * codeList, and it drives the loading, empty, error and success view states. share reads both of
- * these, so it does nothing until a fetch has returned data. Its position argument is an index
- * into codeList.
+ * these, so until a fetch has returned data it shares nothing and only logs the call. Its position
+ * argument is an index into codeList. Outcomes that would otherwise pass silently are logged as
+ * errors, and those messages identify a code by its position, not by its text.
  */
 package com.tencent.qshareanchor.bindlist.relationinvite
 
@@ -27,6 +28,9 @@
 import com.tencent.qshareanchor.utils.ext.showLoading
 import com.tencent.qshareanchor.widget.adapter.ObservableAdapterList
 
+// Size of the single page that fetchInviteCodeList requests.
+private const val INVITE_CODE_PAGE_SIZE = 500
+
 class QShareRelationInviteViewModel : BaseViewModel() {
     var inviteEntity: InviteEntity? = null
     val codeList = ObservableAdapterList<CodeInfo>()
@@ -36,31 +40,43 @@
     fun fetchInviteCodeList(isHeadRefresh: Boolean) {
         viewModelScope.safeLaunch {
             showLoading(isHeadRefresh)
-            // Only the first page is requested, with up to 500 entries, so codes beyond that are
-            // not loaded.
+            // Only the first page is requested, with up to INVITE_CODE_PAGE_SIZE entries, so codes
+            // beyond that are not loaded. A full page is logged below.
             val postBody = HttpParams.Builder()
                     .param("pageNum", 1)
-                    .param("pageSize", 500)
+                    .param("pageSize", INVITE_CODE_PAGE_SIZE)
                     .param("anchorId", LoginManager.getLoginData().anchorId)
                     .buildBody()
             val errorCall: ApiErrorCallbackConfig.() -> Unit = {
                 onEachError = callback@{
                     showError(it.code, it.message)
-                    LogUtil.e("获取主播邀请码列表错误:${it.code} -- ${it.message}")
+                    LogUtil.e("获取主播邀请码列表错误:${it.code} -- ${it.message}" +
+                            " -- isHeadRefresh=$isHeadRefresh, 当前列表数量=${codeList.size}")
                     return@callback true
                 }
             }
-            val data = safeApiCallSimple(errorCall) {
+            val response = safeApiCallSimple(errorCall) {
                 getApiInterface().fetchInviteCodeList(postBody)
-            }?.data
+            }
+            val data = response?.data
             // When no data arrives, inviteEntity, codeList and the view state stay as they were.
+            // hasResponse tells a failed call from a response without data.
+            if (data == null) {
+                LogUtil.e("获取主播邀请码列表无数据:hasResponse=${response != null}" +
+                        ", isHeadRefresh=$isHeadRefresh, 当前列表数量=${codeList.size}")
+            }
             data?.run {
                 inviteEntity = this
                 codeList.clear()
                 codeList.addAll(this.pageList.list)
                 // Counts codes with status 0 and enableNum above zero; for example, statuses 0, 0,
                 // 1 with enableNum 2, 0, 3 give 1.
-                validCodeCount.value = codeList.filter { it.status == 0 && it.enableNum > 0 }.size
+                validCodeCount.value = codeList.filter { isValidCode(it) }.size
+                // A full page suggests that the anchor has more codes than were loaded.
+                if (codeList.size >= INVITE_CODE_PAGE_SIZE) {
+                    LogUtil.e("主播邀请码列表已达单页上限,可能不完整:" +
+                            "pageSize=$INVITE_CODE_PAGE_SIZE, 列表数量=${codeList.size}")
+                }
                 if (codeList.isEmpty()) {
                     showEmpty()
                 } else {
@@ -70,11 +86,25 @@
         }
     }
 
+    // The rule behind validCodeCount; share also uses it to log a code that is not usable.
+    private fun isValidCode(codeInfo: CodeInfo): Boolean =
+        codeInfo.status == 0 && codeInfo.enableNum > 0
+
     fun share(position: Int) {
+        if (inviteEntity == null) {
+            LogUtil.e("分享邀请码未执行:邀请码数据未加载 -- position=$position")
+        }
         inviteEntity?.run {
             // position must be a valid index into codeList, which the last successful fetch
-            // filled.
+            // filled. An invalid one is only logged here; the access below still runs.
+            if (position !in codeList.indices) {
+                LogUtil.e("分享邀请码位置越界:position=$position, 列表数量=${codeList.size}")
+            }
             val codeInfo = codeList[position]
+            if (!isValidCode(codeInfo)) {
+                LogUtil.e("分享的邀请码不可用:position=$position" +
+                        ", status=${codeInfo.status}, enableNum=${codeInfo.enableNum}")
+            }
             val jumpInfo = qshareJumpInfo
             val title = jumpInfo.shareTitle
             val userName = jumpInfo.jumpUsername
@@ -82,6 +112,17 @@
             // "pages/a?x=1&inviteCode=AB12".
             val url = "${jumpInfo.jumpPage}?${jumpInfo.jumpParams}&inviteCode=${codeInfo.code}"
             val imageUrl = jumpInfo.sharePic
+            // The share goes ahead even with empty fields, so their names are logged.
+            val emptyFields = listOf(
+                "shareTitle" to title,
+                "jumpUsername" to userName,
+                "jumpPage" to jumpInfo.jumpPage,
+                "sharePic" to imageUrl
+            ).filter { (_, value) -> value.isNullOrEmpty() }
+            if (emptyFields.isNotEmpty()) {
+                LogUtil.e("分享邀请码的跳转信息缺失:position=$position" +
+                        ", 字段=${emptyFields.map { it.first }}")
+            }
             // The mini-program type comes from the login data's jump info, not from
             // inviteEntity's.
             val content = ShareContentEntity(
